Reaching the end of the recipe grid more than once while the next page is still loading asks for that page again each time. Every answer is then merged, so the same recipes can be listed twice. Ask for a page once while its request is open, and never add a page numbered at or below the one already held. Paging must not get stuck: a failed load reported to the listing, or a newly set bottom listener, should allow the request again at once, and an unanswered one after a short wait. The grid should still be redrawn on every delivery.

The bottom callback decides whether to ask for more from two things only: the held page is below the total, and a listener is set. Nothing records that the question has already been put. The held page can only move on once an answer has been merged, so between the request and the answer every further bottom event passes the same test and sends the same number outward.

The receiving side does not catch this either. AddDataToCurrentListingDataSet hands every API_Listing_Data to Combine without comparing its page with the held one. Whether Combine filters out known recipes is something I would still have to check, but its call here gives no hint of it, and a merge that simply appends would probably show the same cards twice.

Take page 1 of 3, with the user touching the bottom, scrolling up a little and touching it again before the answer arrives. Under the present lines the listener receives 1.0 twice, and if it loads the following page each time, two copies of page 2 reach Combine. Under the new lines the first event records 1.0 as pending and calls the listener, and the second finds that same number open and does nothing. One copy of page 2 arrives, 2.0 is above 1.0, and it is merged.

I want a check at both ends, because neither is enough alone. Checking only on arrival would keep the list clean but still spend a network request on every extra bottom event. Checking only on request would leave the list exposed whenever two answers do come back, which remains possible once a slow request is allowed to be repeated. The arrival check is the one that protects the content, and the request check removes most of the causes.

A plain loading flag would be the shorter way, but it can only be trusted if every request is eventually answered. RecipeTabFragment passes its loaded value to AddDataToCurrentListingDataSet, yet I cannot be sure from this class that it also does so when a load fails. A flag that is never lowered would end paging for the life of the screen, which is worse than a duplicate. So I store the page number together with the time of the request, and treat the request as open only for the same number and for less than fifteen seconds. I use elapsedRealtime for this because changes to the wall clock do not affect it.

Storing the number also makes the state correct itself. If the held page has moved on to 2.0 while 1.0 is still recorded, the two differ and the next bottom event goes through. The number and the time are recorded before the listener is called, since a listener might answer inside that very call. Recording them afterwards would reopen a request that has just been settled and block the next page for no reason.

On arrival there are three cases. A later page is merged and closes the request. A non-listing value, null included, merges nothing, as today, but closes the request so that the next bottom event can retry immediately. A repeated page is skipped and leaves the request alone: if 2.0 is held and its successor is being loaded, a late second copy of page 2 says nothing about that load. The grid is notified in all three cases, so a caller that counts on the redraw keeps it.

I only turn away pages at or below the held number and do not insist on exactly the next one. A page that skips ahead is merged as it is now, because refusing it would be a new rule that the duplicate problem does not call for. A delivery without a page number is merged as well: I read the number into a Double and treat null as not repeated, so the new comparison cannot fail on data that is accepted today. It is still worth checking that the server's answers carry their own page number, since the comparison rests on it.

Setting a different bottom listener clears the pending page too. The open request was put to the previous listener, and the new one should not have to wait for an answer it never asked for. The remaining cost falls on a load that fails without telling the listing: today the next bottom event retries at once, and now it has to come at least fifteen seconds after the request. I accept that in exchange for not flooding the loader.

A test should hold page 1 of 3, fire the bottom event twice and expect a single call with 1.0, then pass null, fire again and expect a second call. It should deliver page 2 twice and expect one merge with two notifications. It should also move the clock past the limit with no answer and expect the request to be repeated, and at page 3 of 3 expect no call at all.

@@ -4,6 +4,8 @@
  * recipe cards drawn from one listing data holder. Merging a later page into that holder and
  * notifying the grid extends the list in place. Search submits, recipe taps, picker taps and
  * reaching the bottom are forwarded through four optional listeners, each skipped while null.
+ * Reaching the bottom again while the same page is still being loaded is not forwarded, and a page
+ * that the holder already covers is not merged a second time.
  */
 package air.mobile.Main_View.Recipe;
 
@@ -20,6 +22,7 @@
 import air.server_request_callable.get.searching;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
 	 * after the constructor returns.
 	 */
 	private int ScreenWidth;
+	/**
+	 * How long an unanswered page request holds back a repeat of itself. A load that fails without
+	 * telling this view must not end the paging for good.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * The page last handed to the bottom listener and not yet answered, or null when no request is
+	 * open. pendingSince is the elapsedRealtime of that request.
+	 */
+	private Double pendingPage;
+	private long pendingSince;
 	
 	private OnListReachTheBottomListener onListReachTheBottomListener; 
 	public interface OnListReachTheBottomListener{
@@ -47,6 +61,8 @@
 	}
 	public void setOnListReachTheBottomListener(OnListReachTheBottomListener onListReachTheBottomListener) {
 		this.onListReachTheBottomListener = onListReachTheBottomListener;
+		// An open request was put to the previous listener, so the new one may be asked at once.
+		this.pendingPage = null;
 	}
 	
 	private OnRecipeBlockClickListener onRecipeBlockClickListener; 
@@ -171,8 +187,13 @@
 						// Another page is requested only when the current page is below the total.
 						// With page 1 of 3 the listener receives 1.0. With page 3 of 3 it is not
 						// called.
-						if(Listing_data.getPage() < Listing_data.getTTLPage() && onListReachTheBottomListener != null){
-							onListReachTheBottomListener.onListReachTheBottom(Listing_data.getPage());
+						// While a request for the same page is open, it is not called again.
+						if(Listing_data.getPage() < Listing_data.getTTLPage() && onListReachTheBottomListener != null
+								&& !isPageRequestOpen(Listing_data.getPage())){
+							// Recorded before the call, because the listener may answer within it.
+							pendingPage = Listing_data.getPage();
+							pendingSince = SystemClock.elapsedRealtime();
+							onListReachTheBottomListener.onListReachTheBottom(pendingPage);
 						}
 					}
 				}
@@ -180,12 +201,34 @@
 		return adepterBoundStaggeredGridView;
 	}
 	
-	/**
-	 * Non-listing arguments, null included, are not merged, yet the grid is still notified.
+	private boolean isPageRequestOpen(Double page){
+		return pendingPage != null && pendingPage.equals(page)
+				&& SystemClock.elapsedRealtime() - pendingSince < PAGE_REQUEST_TIMEOUT_MS;
+	}
+	
+	/**
+	 * A page without a number cannot be compared and counts as new.
+	 */
+	private boolean isRepeatedPage(API_Listing_Data data){
+		Double page = data.getPage();
+		return page != null && page <= Listing_data.getPage();
+	}
+	
+	/**
+	 * Merges a page that comes after the held one and closes the open page request. A repeated page
+	 * is not merged and leaves the request open. Non-listing arguments, null included, are not
+	 * merged but close the request, so the page can be asked for again. The grid is notified in
+	 * every case.
 	 */
 	public void AddDataToCurrentListingDataSet(Object data){
 		if( data instanceof API_Listing_Data){
-			Listing_data.Combine((API_Listing_Data) data);
+			API_Listing_Data newPage = (API_Listing_Data) data;
+			if(!isRepeatedPage(newPage)){
+				Listing_data.Combine(newPage);
+				pendingPage = null;
+			}
+		}else{
+			pendingPage = null;
 		}
 		adepterBoundStaggeredGridView.notifyDataSetChanged();
 	}
